When a download is refused on its permission, handlePermission cancels it and then tells the registered DownloadErrorListeners. If a listener unregisters itself, or changes the registrations in any other way, while it is being told, the remaining listeners can be missed silently or the whole call can fail with a ConcurrentModificationException, after the download is already cancelled. Every listener registered when the notification starts should hear of the failure exactly as now, unless it has been unregistered before its turn. Listeners registered during the notification wait for the next failure. Which callback is chosen must not change.

handlePermission cancels the download through cancelOrFinishDownload and then walks downloadErrorListeners directly, in one of two loops. One calls onDownloadsPerDeviceLimit when a matching device entry is found, the other calls onDownloadNotAllowed when nothing has been notified yet. Both loops hold a live iterator over a collection this class does not own, and both hand control to foreign code in the middle of the iteration.

The field keeps the very object the caller passes in, which is deliberate: listeners registered after construction are meant to be told too. OfflineAssetManager creates this handler with a downloadErrorListeners collection, so registrations probably come and go there while the handler is alive. A listener that reacts to a refused download by closing its screen and unregistering is an ordinary thing to write, and that is exactly what the present loops cannot take.

What happens depends on the collection and on the position. Take an ArrayList holding A and B, where A unregisters itself inside onDownloadNotAllowed. After A returns, the iterator's cursor is 1 and the size is also 1, so hasNext answers false and the loop ends. B never hears anything, and nothing is thrown. With A, B and C the size is 2 after A leaves, so the loop asks for the next element and gets a ConcurrentModificationException. B and C are both missed, and the exception leaves handlePermission although the cancellation has already been made.

I want the iteration to run over something that listeners cannot change, so I copy the collection into an ArrayList just before telling anyone. In the two-listener example the copy still holds A and B after A unregisters, so B gets its onDownloadNotAllowed. In the three-listener example B and C are both called and nothing is thrown. The copy belongs after the cancellation, not before it, because the present loops also start after it: if cancelling changes the registrations, the notification should go by the result, as it does today.

Copying once in the constructor would be wrong. It would freeze the set of listeners at construction and break the promise in the field's comment that later registrations count. Changing the field to a concurrent collection of its own has the same fault, since it would no longer be the caller's object. Asking the caller to pass a collection that tolerates changes would move the problem to another class and leave this one fragile for any other caller. The field therefore keeps its type, visibility and identity, and only the dispatch changes.

A plain copy brings one awkward effect of its own: a listener that an earlier one unregisters would still be called from the copy, perhaps after its owner has been torn down. So before each call I check that the live collection still contains the listener. If A unregisters B out of A, B and C, then B is skipped and C is told. For a collection whose iterator already works on a snapshot, such as CopyOnWriteArrayList, this is a visible difference, because today B would still be called there. I think that is the right result, since somebody who has unregistered does not expect a callback. The contains check is a linear search on a list, which does not matter for a handful of listeners on a failure path.

Listeners registered during the notification are not in the copy, so they wait for the next failure. That gives one clear rule where the current outcome varies with the collection type. I also leave a listener that throws as it is: its exception still ends the notification and reaches the caller. Swallowing it would hide faults and is a separate decision.

Two loops with the same weakness should not become two copies of the same remedy. The notified flag exists only so that the second loop is skipped after the first, so I turn it into deviceLimitReached, which records what was found, and make a single call to one private method that picks the callback. A found entry still leads to onDownloadsPerDeviceLimit alone. A null permission, a null l4() list, or a list without a matching entry still leads to onDownloadNotAllowed alone. The comments that speak of the flag and of the shared collection have to follow.

This does not make the class safe against another thread that changes an unsynchronised collection during the copy. The window becomes much shorter, because no listener code runs inside it, but whether registrations really stay on one thread still has to be checked where they are made.

Tests should use a plain ArrayList, as it shows both present failures. One should register two listeners, let the first unregister itself, and expect the second to be told once. Another should do the same with three and expect no exception. Further cases should cover a listener unregistered before its turn, which must stay silent, and one registered during the notification, which must hear only the next failure. The self-unregistering case should run for both callbacks, each time asserting that the other callback is never used.

@@ -2,7 +2,8 @@
  * Decides, for the non-DPS path, whether an engine add failed on its permission and reacts to a
  * failure. The base class's V callback calls hasPermissionError with the asset's permission. If
  * that returns true and no recovery starts, V calls handlePermission. handlePermission cancels the
- * download and then notifies the shared listener collection.
+ * download and then notifies the listeners that the shared collection holds at that moment. A
+ * listener may register or unregister listeners, itself included, while it is being notified.
  */
 package offline;
 
@@ -13,7 +14,9 @@
 
 import core.DownloadErrorListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import time.ClockService;
 
@@ -23,7 +26,9 @@
 
     /**
      * Holds the collection object the caller passes in, and the cast only widens its generic type,
-     * so listeners added to it later are notified too.
+     * so listeners added to it later are notified too. Listeners may change it from inside their
+     * callbacks, so it must not be iterated directly while they are called; see
+     * notifyListeners.
      */
     public final Collection<DownloadErrorListener> downloadErrorListeners;
 
@@ -57,7 +62,8 @@
         // Cancels first, with byUser false, so cancelOrFinishDownload reports a system action with
         // reason edit mode before any listener hears of the failure.
         offlineAssetManager.cancelOrFinishDownload(preCachedAsset.getId(), false, "edit mode");
-        boolean notified = false;
+        // Only records which callback is due. The listeners are called once, at the end.
+        boolean deviceLimitReached = false;
         if (permission != null) {
             Iterable devices = permission.l4();
             if (devices != null) {
@@ -72,19 +78,32 @@
                 }
                 // Some device already holds downloads of this asset.
                 if (found != null) {
-                    // When this runs, notified becomes true, so onDownloadNotAllowed is skipped
-                    // for every listener.
-                    for (DownloadErrorListener listener : downloadErrorListeners) {
-                        listener.onDownloadsPerDeviceLimit();
-                    }
-                    notified = true;
+                    deviceLimitReached = true;
                 }
             }
         }
-        // Reached when the permission or its l4() list is null, or when no entry has V() above
-        // zero; for example, a list whose entries all return 0 leads here.
-        if (!notified) {
-            for (DownloadErrorListener listener : downloadErrorListeners) {
+        // Still false when the permission or its l4() list is null, or when no entry has V() above
+        // zero; for example, a list whose entries all return 0 leads to onDownloadNotAllowed.
+        notifyListeners(deviceLimitReached);
+    }
+
+    /**
+     * Calls exactly one callback on each listener: onDownloadsPerDeviceLimit if the device limit
+     * is reached, onDownloadNotAllowed otherwise. Listeners registered while this runs are not
+     * told until the next failure.
+     */
+    private void notifyListeners(boolean deviceLimitReached) {
+        // Iterates a copy, because a callback may change the shared collection. Iterating that
+        // collection itself could then skip listeners or throw ConcurrentModificationException.
+        List<DownloadErrorListener> snapshot = new ArrayList<>(downloadErrorListeners);
+        for (DownloadErrorListener listener : snapshot) {
+            // An earlier callback may have unregistered this listener, which then expects no call.
+            if (!downloadErrorListeners.contains(listener)) {
+                continue;
+            }
+            if (deviceLimitReached) {
+                listener.onDownloadsPerDeviceLimit();
+            } else {
                 listener.onDownloadNotAllowed();
             }
         }
